Wi-Fi broadcasts and status refreshes are always deferred, even when they already arrive on the main thread. The connectivity receiver's callback runs on the main thread, yet the broadcast handling is queued for later. That handling then queues the label refresh a second time. This makes the label lag by two turns of the main loop. It also means queued work can run after the fragment has been destroyed and the receiver unregistered. Calls made on the main thread should take effect at once. Calls from other threads should still be moved onto the main thread.

Today both overridden @UiThread methods, refreshWifiStatus and onWifiBroadcast, hand their work to UiThreadExecutor.runTask with an empty id and a delay of 0L. They do this no matter which thread calls them. The connectivity receiver forwards every matching intent to onWifiBroadcast. The comment on onWifiBroadcast already notes that the base method calls refreshWifiStatus, which resolves to the override. One broadcast therefore becomes two separate messages on the main looper: first the broadcast handling, then the refresh.

The receiver is registered with getActivity().registerReceiver(connectivityReceiver, intentFilter) and no handler is given. Its onReceive therefore already runs on the main thread. The first post gains nothing, and neither does the second, which is made from inside a runnable that is itself on the main thread.

The cost is more than latency. Each post leaves a gap in which other queued messages can run first, and a fragment teardown is one of them. A broadcast delivered just before the activity finishes can have its runnable run after onDestroy has unregistered the receiver. super.onWifiBroadcast then runs on a fragment whose activity is gone. The receiver only gets callbacks while it is registered, so doing the work inside onReceive keeps it inside the registered window. Deferring it removes that guarantee.

The fix is to check the current thread at the start of both overrides. If the caller is on the main thread, the base method runs directly. Otherwise the existing UiThreadExecutor.runTask path is used unchanged. I compare Looper.myLooper() with Looper.getMainLooper() in a small private static helper. This needs an android.os.Looper import.

I considered two other options. One is giving the tasks a per-instance id and cancelling them in onDestroy. That keeps the pointless double hop and only hides its worst effect. The other is dropping the executor altogether. That would break any caller that refreshes the label from a background thread, which is the case the refreshWifiStatus comment explicitly allows for.

Take an example: a CONNECTIVITY_CHANGE broadcast arrives on the main thread. Under the present lines, onReceive posts message one. Message one runs the base onWifiBroadcast, which posts message two, and the label changes only in message two. Under the new lines, onReceive calls the base onWifiBroadcast directly, which calls the base refreshWifiStatus directly, and the label is updated before onReceive returns. A second example is a refresh requested from a worker thread. Today and afterwards alike, that call takes the runTask branch and runs on the main thread with no delay.

There are some edge cases. Broadcasts that arrive after onDestroyView but before onDestroy still reach refreshWifiStatus synchronously. The null check the onDestroyView comment relies on still applies, and that comment stays accurate. initViews, run at the end of onViewChanged, probably triggers a refresh as well. If it does, that refresh now happens inline, after all view fields have been bound, which is what the ordering comment there intends. Nested calls raise no reentrancy problem, because the base onWifiBroadcast calling the override simply takes the direct branch again. Three comments need updating. The one on the receiver field says onWifiBroadcast "moves the work onto the main thread". The one in refreshWifiStatus describes unconditional posting. The one in onWifiBroadcast says a refresh goes through the executor twice. All three become false and must be rewritten.

Tests on the constructed IndexFragment_ run on the main looper. They should pin that calling onWifiBroadcast with a Wi-Fi state intent updates the label without idling the looper, and that refreshWifiStatus called from the main thread takes effect at once. They should also pin that a call from a background thread leaves the label unchanged until the main looper runs the posted task. Any existing test that idles the looper first still passes, because nothing is posted any more for main-thread calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
     public final IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * Every intent matching intentFilter is forwarded to onWifiBroadcast, which moves the work
-     * onto the main thread.
+     * Every intent matching intentFilter is forwarded to onWifiBroadcast. The receiver is
+     * registered without a handler, so onReceive already runs on the main thread and the
+     * broadcast is handled before onReceive returns.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -61,10 +63,18 @@
     }
     ;
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void refreshWifiStatus() {
-        // Runs the base method through UiThreadExecutor on the main thread with no delay, so
-        // callers on the receiver or on other threads can update the label.
+        // Callers already on the main thread, such as the receiver, run the base method directly.
+        // Callers on other threads go through UiThreadExecutor on the main thread with no delay.
+        if (isOnMainThread()) {
+            IndexFragment_.super.refreshWifiStatus();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
 
@@ -231,7 +241,12 @@
     @Override
     public void onWifiBroadcast(final Intent intent) {
         // The base onWifiBroadcast calls refreshWifiStatus, and that call resolves to the override
-        // above. A broadcast that triggers a refresh therefore goes through the executor twice.
+        // above. On the main thread both run directly, so a broadcast is handled while the
+        // receiver is still registered. Only calls from other threads are posted.
+        if (isOnMainThread()) {
+            IndexFragment_.super.onWifiBroadcast(intent);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
 
